The card-ID row accepts any character a keyboard or paste produces: spaces, dashes, letters, and a lowercase x as the check character. Callers store whatever the field holds as the ID card number, so values like "1101 0519…" or "…002x" end up in the record. The row should offer an opt-in mode that lets only digits and the check letter X into the field, and turns a lowercase x into X, both for typing and for text set through setRightName. It must keep any length limit already configured. Existing rows that do not opt in must behave exactly as today.

Today the row's EditText has no character filtering at all. The only filter the row itself installs comes from initData: a nonzero columnView limit is installed as a lone InputFilter.LengthFilter, and a zero value leaves the layout's filters alone. The text watcher simply forwards every completed edit to the single listener, and setRightName calls setText directly. So whatever reaches the field, whether typed, pasted or set in code, is kept as it is and then read back through getRightName.

That matters because of what callers do with the text. The basic-info and guardian rows copy getRightName straight into the people or guardian record as the ID card number inside their change listeners, and one of them compares it against a stored ID card string. A pasted "1101 0519-4912" or a trailing lowercase "x" therefore goes into the record verbatim, and an "x" versus "X" difference makes two values that mean the same card compare as unequal. The view is specifically a card-ID row, so restricting its characters belongs here rather than in each caller.

I want it opt-in through a public setter rather than always on, because changing the default would alter what existing rows accept and what setRightName stores, which the callers do not ask for. I also cannot add a new XML attribute safely: initData reads the columnView styleable by raw index, and I do not know which indices are free, so a programmatic switch is the honest option. The setter, setIdCardCharsOnly, takes a boolean, and isIdCardCharsOnly reports the current state.

The filter itself is one InputFilter instance held in a final field. For each character in the incoming range it keeps ASCII digits and 'X', rewrites 'x' to 'X', and drops everything else. I compare against '0'..'9' explicitly instead of Character.isDigit, which would also accept non-ASCII digits that are not valid in a card number. When nothing was dropped or rewritten it returns null, which tells the framework to take the source unchanged and keeps any spans intact; otherwise it returns the rebuilt text.

The part that needs care is combining this with the existing length limit. setFilters replaces the whole array, so naively setting a single filter would discard the LengthFilter that initData installed, or a layout maxLength. Instead the setter reads the current filters, removes any earlier copy of this same instance (so enabling twice does not stack it and disabling removes exactly it), and inserts it at the front when enabling. Order matters because the framework chains filters: the character filter runs first, and the length filter then measures the cleaned text. With a limit of 18 and a pasted "11010519491231002X  " of twenty characters, the present lines keep the first 18 characters, which happen to be the number; but with a pasted "1101 0519 4912 3100 2x" the present lines keep "1101 0519 4912 310" including spaces, while the new lines strip to "11010519491231002X", exactly 18 characters, which the length filter then accepts whole.

A second example covers typing. Today, typing "x" at the end of "11010519491231002" yields "11010519491231002x" and the listener sees that. With the mode on, the filter rewrites it, the field shows "11010519491231002X", and afterTextChanged fires once with the corrected text. Typing a space or a letter other than x or X produces no change to the text, so the field simply ignores the key.

setRightName goes through TextView.setText, which applies the installed filters to the whole new text, so code-set values are cleaned the same way as typed ones and still notify the listener. I update the comment there to say so. Text that is already in the field when the mode is switched on is not retroactively filtered, since filters only act on incoming text; I keep it that way to avoid firing the listener as a side effect of a configuration call, and callers who care can enable the mode before setting the value.

The getmRightTitleView comment already warns that changing filters on the returned field affects the row. I extend it to say that calling setFilters there drops the card-character restriction, because a caller replacing the array would silently turn the mode off and isIdCardCharsOnly would then report false, which is at least consistent since it inspects the live filter array instead of a separate flag.

The new code needs Spanned for the filter signature and ArrayList and List for rebuilding the array, so those imports come with it. Nothing else changes: initData still installs the length filter only for a nonzero limit, the watcher and listener contract stay the same, and rows that never call the setter keep today's behaviour exactly, so the existing setRightName and getRightName calls in the basic-info and guardian views compile and return what they return now.

A test should pin down that digits and 'X' pass untouched, that 'x' becomes 'X', that spaces and dashes are dropped, that a configured length limit still applies to the cleaned text rather than the raw input, that enabling twice leaves a single copy of the filter, that disabling restores the previous filter array, and that setRightName on an enabled row stores the cleaned value.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,6 +24,9 @@
 
 import com.telvevio.doctorcareapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColumnInfoTaskCardIdLeftEditView extends LinearLayout {
 
 	private TextView mLeftTitleView;
@@ -30,6 +34,27 @@
 	private ImageView mStarImageView;
 	private int id;
 	private ColumnInfoTextListener listener;
+	// Keeps ASCII digits and 'X', turns 'x' into 'X' and drops every other character. Returning
+	// null leaves the source untouched when nothing had to change.
+	private final InputFilter mIdCardFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder builder = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if ((c >= '0' && c <= '9') || c == 'X') {
+					builder.append(c);
+				} else if (c == 'x') {
+					builder.append('X');
+					changed = true;
+				} else {
+					changed = true;
+				}
+			}
+			return changed ? builder : null;
+		}
+	};
 
 	public ColumnInfoTaskCardIdLeftEditView(Context context) {
 		this(context, null);
@@ -138,9 +163,41 @@
 	 * @param rightName
 	 */
 	public void setRightName(String rightName) {
-		// This replacement text passes through any length filter and fires afterTextChanged, so
-		// the listener is notified.
+		// This replacement text passes through any length filter, and through the card character
+		// filter when it is enabled, and fires afterTextChanged, so the listener is notified.
 		mRightTitleView.setText(rightName);
+	}
+	
+	/**
+	 * 仅允许身份证字符
+	 * Restricts the field to digits and 'X', turning 'x' into 'X'. Existing filters such as a
+	 * length limit are kept and run after this one. Text already in the field is not changed.
+	 * @param enabled
+	 */
+	public void setIdCardCharsOnly(boolean enabled) {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : mRightTitleView.getFilters()) {
+			if (filter != mIdCardFilter) {
+				filters.add(filter);
+			}
+		}
+		if (enabled) {
+			filters.add(0, mIdCardFilter);
+		}
+		mRightTitleView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+	
+	/**
+	 * 是否仅允许身份证字符
+	 * @return
+	 */
+	public boolean isIdCardCharsOnly() {
+		for (InputFilter filter : mRightTitleView.getFilters()) {
+			if (filter == mIdCardFilter) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -168,7 +225,8 @@
 	
 	/**
 	 * This returns the field itself, not a copy. Anything changed on it, such as filters, input
-	 * type or text, affects this row directly and still triggers the watcher.
+	 * type or text, affects this row directly and still triggers the watcher. Replacing the
+	 * filters there also drops the card character restriction set by setIdCardCharsOnly.
 	 */
 	public EditText getmRightTitleView(){
 		return mRightTitleView;
